The exam list request is written out twice, once for the first load and once for returning to the screen, including the special argument order for violation exams. Keep it in a single place so the two loads cannot drift apart, with no change in behaviour.

Returning to the screen and loading it for the first time both show the loading dialog and then branch on examType to call getDailyTrainingDaikaoAndHave. The only thing tying the two copies together is a comment in requestData saying it is the same request as onResume. The call takes a long run of positional arguments, and the violation branch puts learnsn in a different slot from the other types. If someone corrects a slot or the page size in one copy only, the lists would load one way on entry and another way after an exam.

I want one private method that shows the dialog and sends the request, called from both places. The orgId check stays in onResume: requestData shows the dialog and goes on to the request with no such check, so moving the check into the shared method would silently suppress a first load with an empty orgId. I also considered folding the two branches into one call with conditional arguments, but two explicit calls make the swapped slots easier to read, and the explanation of those slots can sit right beside them.

The arguments do not change. With examType 2, qpSn 15 and learnsn 42, onResume today passes 15, 0, "42"; with examType 0 it passes 15, 42, "". The shared method gives the same values for both, still with page 1, size 10000 and request id 1, so the response keeps going to onSuccess case 1. When orgId is empty, onResume still shows no dialog and sends nothing.

The comment pointing from one copy to the other has to go, since there is no second copy to compare with. Callers start this screen with a bundle, and nothing about that contract moves. A test should pin the argument values for a violation exam and for one other type through both entry points, plus the silent onResume with an empty orgId. The first load and the first onResume probably both send a request when the screen opens; I leave that alone, because dropping one would be a change in behaviour.

@@ -314,15 +314,7 @@
         super.onResume();
         //发起网络请求
         if (!TextUtils.isEmpty(orgId)) {
-            showLoadingDialog("");
-            if (examType == 2) {//违章考试
-                // Violation exams pass 0 in the learnsn slot and send learnsn as a string in the
-                // next slot; other types pass learnsn as a number and an empty string. The other
-                // arguments, including page 1 and size 10000, match in both calls.
-                new Login().getDailyTrainingDaikaoAndHave(userId, orgId, qpSn, 0, learnsn + "", 2, 2, "1", 1, 10000, this, 1);
-            } else {//其他类型考试
-                new Login().getDailyTrainingDaikaoAndHave(userId, orgId, qpSn, learnsn, "", 2, 2, "1", 1, 10000, this, 1);
-            }
+            requestExamList();
         }
     }
 
@@ -496,10 +488,18 @@
                 }
             });
         //发起网络请求
-
+        requestExamList();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the exam rows. Called by requestData and onResume; the
+     * response goes to onSuccess case 1.
+     */
+    private void requestExamList() {
         showLoadingDialog("");
-        // Same request as onResume, including the violation exam argument order; both responses go
-        // to onSuccess case 1.
+        // Violation exams pass 0 in the learnsn slot and send learnsn as a string in the next
+        // slot; other types pass learnsn as a number and an empty string. The other arguments,
+        // including page 1 and size 10000, match in both calls.
         if (examType == 2) {//违章考试
             new Login().getDailyTrainingDaikaoAndHave(userId, orgId, qpSn, 0, learnsn + "", 2, 2, "1", 1, 10000, this, 1);
         } else {//其他类型考试
